The video detail test only ever taps the second video, and only for the case where that video has two related videos. Nothing checks that the detail screen asks for the related videos of the video that was actually tapped. Another video's related list could show up without the test noticing. Nothing covers a video that has no related videos either. I want the test to also cover tapping the first video, with different related videos served for each, and a video whose related feed is empty. The detail screen's main promise is showing the right related videos, and that should be pinned down.

Today the single test serves a two-video list and a related feed keyed on `Feed.VIDEOS + "?v2"`. It launches the main screen, switches to the third tab, waits for both rows and taps row 1. It then asserts on the title, the description and the related list of the detail activity. Only `?v2` is served, so the test does not show that the key is derived from the tapped video at all. A detail screen that always fetched the last video's related feed, or the first one it found, would still pass. The same holds for one that appended the wrong id, as long as the tapped row happened to be v2.

The clearest way to close that gap is a second test. It taps row 0 and serves different related content under both `?v1` and `?v2`. For v1 I serve a single video, "Toss" / "Captains at the toss". For v2 I serve the same two rows as the existing test. If the screen picks the right feed, the adapter holds 1 item and the visible rows match the Toss row. If it picks v2's feed, the adapter holds 2 items and the count assertion fails. With both feeds served, a mix-up cannot pass silently the way it could if only one feed existed.

The third gap is the empty case. A video whose related feed is `Feed.map("items", Feed.list())` should still open its detail screen with the right title, and the related list should have zero items and no rendered rows. It documents that an empty related feed is a normal outcome rather than a crash or a stale list. I assert both `getItemCount()` being 0 and `rowsOf` being empty, because they check different layers: the adapter's data and what actually got laid out.

Three tests repeating the launch, tab switch, wait and tap sequence would be noisy. So I pull the shared video list into `serveTwoVideos()` and the navigation into `openVideo(int row)`, which returns the detail activity. The helper keeps the `instanceof YoutubeDetailActivity` assertion, so every test still checks that the tap opens the detail screen. The existing test keeps its own `?v2` feed, its title and description assertions, and its related list assertions unchanged. It just calls the helpers, so no check is dropped. I considered a parameterised runner instead. The tests differ in which feeds they serve and what they expect, though, and plain methods match how the rest of this test reads.

I keep the existing style of comparing `expected.subList(0, rows.size())` against `rows`. That comparison probably exists because Robolectric may lay out only some of the rows of a list. The strict check is the adapter count, which is exact in every test. For the first-video case, the present code gives no check at all. Under the new test, serving Toss under `?v1` and tapping row 0 must give title "Final highlights", description "All the wickets of the final" and an adapter count of 1. For the empty case, tapping row 1 must give title "Press talk" and an adapter count of 0.

One edge case to keep in mind: the lambda in `openVideo` captures the local `main`. That works because `main` is effectively final inside the helper, just as it was in the test body. `Feed.serve`, `Screen.launch` and the other helpers are already called from a test method that declares no checked exceptions, so the helpers need no `throws` clause. `setUp` still serves an empty matches list and `tearDown` still closes the screen for every test, so the new tests start from the same clean feed state.

No imports change. `Activity`, `RecyclerView`, `Arrays`, `List` and the assertion statics are already imported. The class comment still describes what the tests check, so it stays as it is.

@@ -35,20 +35,12 @@
 
     @Test
     public void showsTheTappedVideoAndItsRelatedVideos() {
-        Feed.serve(Feed.VIDEOS, Feed.map("items", Feed.list(
-                VideosTest.video("v1", "Final highlights", "All the wickets of the final"),
-                VideosTest.video("v2", "Press talk", "The captain after the match"))));
+        serveTwoVideos();
         Feed.serve(Feed.VIDEOS + "?v2", Feed.map("items", Feed.list(
                 VideosTest.video("r1", "Nets session", "The team trains"),
                 VideosTest.video("r2", "Fan zone", "Crowds before the game"))));
 
-        Activity main = Screen.launch();
-        Screen.selectTab(main, R.id.viewPager, 2);
-        Screen.waitFor("both rows", () -> Screen.rows(Screen.list(main, R.id.youtube_list)) == 2);
-        Screen.tapRow(main, R.id.youtube_list, 1);
-
-        Activity detail = Screen.next(main);
-        assertTrue(detail instanceof YoutubeDetailActivity);
+        Activity detail = openVideo(1);
         assertEquals("Press talk", AllMatchesTest.text(detail.getWindow().getDecorView(), R.id.video_detail_title));
         assertEquals("The captain after the match",
                 AllMatchesTest.text(detail.getWindow().getDecorView(), R.id.video_detail_desc));
@@ -60,4 +52,53 @@
                 Arrays.asList("Fan zone", "Crowds before the game"));
         assertEquals(expected.subList(0, rows.size()), rows);
     }
+
+    @Test
+    public void tappingTheFirstVideoShowsItsOwnRelatedVideos() {
+        serveTwoVideos();
+        Feed.serve(Feed.VIDEOS + "?v1", Feed.map("items", Feed.list(
+                VideosTest.video("r3", "Toss", "Captains at the toss"))));
+        Feed.serve(Feed.VIDEOS + "?v2", Feed.map("items", Feed.list(
+                VideosTest.video("r1", "Nets session", "The team trains"),
+                VideosTest.video("r2", "Fan zone", "Crowds before the game"))));
+
+        Activity detail = openVideo(0);
+        assertEquals("Final highlights", AllMatchesTest.text(detail.getWindow().getDecorView(), R.id.video_detail_title));
+        assertEquals("All the wickets of the final",
+                AllMatchesTest.text(detail.getWindow().getDecorView(), R.id.video_detail_desc));
+
+        RecyclerView related = Screen.list(detail, R.id.related_list);
+        assertEquals(1, related.getAdapter().getItemCount());
+        List<List<String>> rows = Screen.rowsOf(detail, R.id.related_list);
+        List<List<String>> expected = Arrays.asList(Arrays.asList("Toss", "Captains at the toss"));
+        assertEquals(expected.subList(0, rows.size()), rows);
+    }
+
+    @Test
+    public void showsAnEmptyRelatedListWhenTheVideoHasNone() {
+        serveTwoVideos();
+        Feed.serve(Feed.VIDEOS + "?v2", Feed.map("items", Feed.list()));
+
+        Activity detail = openVideo(1);
+        assertEquals("Press talk", AllMatchesTest.text(detail.getWindow().getDecorView(), R.id.video_detail_title));
+        assertEquals(0, Screen.list(detail, R.id.related_list).getAdapter().getItemCount());
+        assertTrue(Screen.rowsOf(detail, R.id.related_list).isEmpty());
+    }
+
+    private static void serveTwoVideos() {
+        Feed.serve(Feed.VIDEOS, Feed.map("items", Feed.list(
+                VideosTest.video("v1", "Final highlights", "All the wickets of the final"),
+                VideosTest.video("v2", "Press talk", "The captain after the match"))));
+    }
+
+    private static Activity openVideo(int row) {
+        Activity main = Screen.launch();
+        Screen.selectTab(main, R.id.viewPager, 2);
+        Screen.waitFor("both rows", () -> Screen.rows(Screen.list(main, R.id.youtube_list)) == 2);
+        Screen.tapRow(main, R.id.youtube_list, row);
+
+        Activity detail = Screen.next(main);
+        assertTrue(detail instanceof YoutubeDetailActivity);
+        return detail;
+    }
 }
